The pager gets a page by invoking the page factory and indexing the result. So every page request builds all four page fragments and throws three of them away. Each of those is a full fragment that is constructed for nothing.

It should be possible to build exactly one page by its position, with a clear error for a position that has no page. The number of pages should also be available, so pager code does not have to hard-code it. Invoking the page and message factories must keep returning the same lists, in the same order, as today.

Today the page list is produced in one place. When `variant` is 3, `createItems` calls `CollectionsKt.listOf` on an array literal of four new fragments: `MessageFragment`, `FontGenerateFragment`, `AdListFragment`, `FourthPageFragment`. `invoke` reaches that for case 3. The main screen delegate asks for a single page by invoking `PAGES` and calling `get(position)` on the list. So each page lookup constructs four fragments and keeps one. The header comment already says nothing is cached and every invoke builds fresh fragments. That choice is one I want to keep: a pager should get a new fragment instance each time it asks. The waste is not that fragments are fresh. The waste is building the three pages nobody asked for.

The fix that fits this file is to make the single page the basic unit. I'll add a static factory that takes a position and builds only that fragment, using a switch over 0 to 3 in the same order as the current array. The full page list is then built by looping over that factory, so the order lives in one place and the list and the single-page path cannot drift apart.

I also want a `PAGE_COUNT` constant of 4 next to the shared instances. The list builder sizes its array with it. The error message quotes the valid range from it. A pager adapter can report its item count from it instead of invoking `PAGES` just to call `size()`.

The code suggests another option: cache the list inside `PAGES`, or wrap it in a lazy the way `NativeAdLoader` wraps `VIDEO_OPTIONS`. I'm rejecting that. Handing the same fragment instance out twice would break a pager that recreates pages, and it contradicts the documented promise of fresh fragments on every invoke. Another option is a second `ItemFactory` variant per page. That would not help either, because `Function0` takes no argument, and four more shared instances would crowd the public surface for something that is naturally one function of an integer.

The list itself has to stay the same kind of object. Callers cast the result to a `List` of fragments and only read from it. I'll fill a `BindingFragment` array of length `PAGE_COUNT` and pass it to the same `CollectionsKt.listOf` overload used now. That returns the same array-backed list it does today, rather than switching to a growable list. I'm splitting the six message strings out into their own builder with the literals unchanged, including the trailing space in "I miss you 💓 " and in "My name is ". `createItems` then becomes a two-way dispatch: pages for variant 3, messages for everything else. Variant 4, and any unknown variant such as one passed to the public constructor, still falls through to the messages as before.

In `invoke`, case 3 can call the page builder directly instead of going back through `createItems`. The result is identical, because `createItems` with variant 3 returns the same thing. The default branch keeps calling `createItems`, so its comment about variant 4 and unknown variants stays true. The `createItems` comment no longer needs to list the four fragments. I'll reword it to say page order, and extend the header comment to mention the single-page path.

For a position with no page, the new factory throws `IndexOutOfBoundsException` naming the position and the range. Negative positions and anything from 4 up land in the switch's default branch. This is probably close to what callers see today: `get` on the array-backed list throws an index exception for the same positions. The difference is that no fragments are built before the failure.

Take the ad list page as an example. Today a lookup at position 2 constructs the messages fragment, the font generation fragment, the ad list fragment and the fourth page fragment, then returns the ad list fragment. With the new factory, position 2 constructs only the ad list fragment. Invoking `PAGES` still yields a four-element list in the order messages, font generation, ad list, fourth page. Position 4 today builds four fragments and then fails in `get`. Under the new code it fails at once with "Page position 4 is outside 0..3".

No caller in the program changes. `MainDelegate` keeps working through `invoke`. `FontGenerateFragment` keeps its lazy over `DEFAULT_MESSAGES`, and `RemoteConfigHelper` is untouched. Moving the delegate onto the single-page factory is a natural follow-up, but that belongs in its own file. No new imports are needed, since `BindingFragment` and `CollectionsKt` are already imported.

A test should pin down four things:
- Invoking `PAGES` gives four elements whose classes match the current order, and each invoke returns new instances.
- For every position from 0 to `PAGE_COUNT` minus one, the single-page factory returns an instance of the same class as that list element.
- Positions -1 and 4 throw `IndexOutOfBoundsException`.
- `DEFAULT_MESSAGES`, and an `ItemFactory` built with an unknown variant, both still return the six message strings exactly, trailing spaces included.

@@ -2,7 +2,8 @@
  * Zero-argument function objects, one shared instance per variant, each producing a value on
  * invoke; NativeAdLoader wraps VIDEO_OPTIONS in a lazy so its options are built once. Nothing is
  * cached here, so every invoke on PAGES or DEFAULT_MESSAGES builds fresh fragments or a fresh
- * list.
+ * list. A caller that needs only one page can build just that fragment by position instead of
+ * invoking PAGES and discarding the other pages.
  */
 package app.ads2;
 
@@ -41,6 +42,8 @@
     public static final ItemFactory REMOTE_CONFIG = new ItemFactory(2);
     public static final ItemFactory PAGES = new ItemFactory(3);
     public static final ItemFactory DEFAULT_MESSAGES = new ItemFactory(4);
+    /** Number of pages PAGES produces; valid page positions run from 0 to PAGE_COUNT - 1. */
+    public static final int PAGE_COUNT = 4;
     public final int variant;
 
     public ItemFactory(int variant) {
@@ -50,16 +53,50 @@
     }
 
     /**
-     * Variant 3 gets the four page fragments in the listed order; every other variant, including
-     * 4, falls through to the message list.
+     * Variant 3 gets the page fragments in page order; every other variant, including 4, falls
+     * through to the message list.
      */
     public final List createItems() {
         switch (variant) {
             case 3:
-                return CollectionsKt.listOf(new BindingFragment[]{new MessageFragment(), new FontGenerateFragment(), new AdListFragment(), new FourthPageFragment()});
+                return createPages();
             default:
-                return CollectionsKt.listOf(new String[]{"I love you ❤️", "I hate you 💔", "I miss you 💓 ", "Happy New Year 🎉", "Happy Birthday 🥳", "My name is "});
+                return createMessages();
         }
+    }
+
+    /**
+     * Builds the fragment for a single page: 0 messages, 1 font generation, 2 the ad list and 3
+     * the fourth page. Only the requested fragment is created, so building one page costs one
+     * fragment rather than PAGE_COUNT.
+     */
+    public static BindingFragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return new MessageFragment();
+            case 1:
+                return new FontGenerateFragment();
+            case 2:
+                return new AdListFragment();
+            case 3:
+                return new FourthPageFragment();
+            default:
+                throw new IndexOutOfBoundsException("Page position " + position + " is outside 0.." + (PAGE_COUNT - 1));
+        }
+    }
+
+    /** Builds every page in position order, one fresh fragment per page. */
+    public static List createPages() {
+        BindingFragment[] pages = new BindingFragment[PAGE_COUNT];
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            pages[position] = createPage(position);
+        }
+        return CollectionsKt.listOf(pages);
+    }
+
+    /** Builds a fresh copy of the default messages, in the order they are offered to the user. */
+    public static List createMessages() {
+        return CollectionsKt.listOf(new String[]{"I love you ❤️", "I hate you 💔", "I miss you 💓 ", "Happy New Year 🎉", "Happy Birthday 🥳", "My name is "});
     }
 
     @Override
@@ -83,7 +120,7 @@
                 Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
                 return remoteConfig;
             case 3:
-                return createItems();
+                return createPages();
             // Variant 4 and any unknown variant end here and so return the default messages.
             default:
                 return createItems();
